The audio list ignores any change of order once a list has loaded. When a load has succeeded, every later call returns at once, whatever order the screen now asks for, so the user keeps seeing the folders chosen by the first order.

A scan that is already running also cannot be stopped. Nothing cancels it when a newer request arrives or when the screen's view model goes away.

Wanted behaviour:
- A request for a different order replaces the loaded or loading list and abandons the stale scan.
- A repeated request for the same order stays cheap.
- A cleared view model stops its background work.

Right now `loadAudioList` starts with a single guard. If `isResultOk(audioListState)` passes, it returns. Otherwise it sets type 0 and subscribes a fresh `Observable.create` chain. Inside the background task, the order is used only to resolve the directories to scan. The guard never looks at the order. After one successful load, asking for another order is a no-op. The activity passes its `sortOrder` into this method, so a user who switches order after the first list arrives gets the old list back.

The second gap is the subscription itself. `onSubscribe` receives a `Disposable` and throws it away. Nothing can cancel a scan in flight, either when a different order comes in or when the view model is cleared.

Also, the success path calls `emitter.onNext` but never `onComplete`. The chain never reaches a terminal state on success, so there is no clean signal that a load has finished.

I want the view model to remember two things: the order of the last request, and the subscription of the scan that is still running. The guard then skips only when the requested order equals the remembered one and one of these holds:
- `isResultOk` passes, as before.
- A scan for that order is still running.

Any other request disposes the running scan, records the new order, sets type 0 and subscribes again. I keep the order as a nullable `Integer` rather than picking a sentinel int. I don't know which values the orders take, and null cleanly means "nothing requested yet". Before the first request the state holds no value, so the old `isResultOk` check would probably not have passed then either.

To know whether a scan is running, I could ask `isDisposed()` on the stored disposable. That is unreliable here. The disposable handed down through `observeOn` probably reports disposed only after an explicit `dispose()`, not after a normal completion. Instead, the observer clears the stored reference itself in `onComplete` and `onError`. For that, the success path has to call `emitter.onComplete()` after `onNext`, so completion is actually signalled.

A cancelled observer receives no further events, so it can't clear a newer load's reference. Still, I make each observer remember the disposable it was given and clear the shared field only if the field still points at it. This costs nothing and keeps a late terminal event from wiping out a newer load's state. `onSubscribe` runs synchronously on the calling thread when `subscribe` is invoked, so the shared field is set before `loadAudioList` returns.

Cancellation interacts with the error path. Disposing the chain does not stop the scan already inside `scanFiles`, and that scan may still throw afterwards. With plain `emitter.onError`, an error on a disposed emitter goes to the global plugin error handler. In RxJava 3 that usually means an undeliverable exception crashing the process. `emitter.tryOnError` drops the error quietly when the emitter is disposed and otherwise behaves like `onError`. So the catch block switches to it. The new empty `Exception` and the printed stack trace stay as they are. The following `onComplete` is still ignored, and the early `return` still keeps `onNext` from running. I update the comment there to say why `tryOnError` is used.

On the success side, once `scanFiles` returns I check `emitter.isDisposed()`. If the load was cancelled, I skip `buildDateGroupedItems`, since nobody will receive the grouped list. The emitter would drop the value anyway, so this only saves work.

Overriding `onCleared` to dispose the running scan before calling `super.onCleared()` completes the lifecycle side. After that, the background work can no longer deliver into a view model whose owner is gone.

The header comment describes the old skip rule ("A passing isResultOk check on the state skips the load entirely"). That is no longer true as written, so I rewrite it to describe the order-aware rule and the cancellation.

Two examples:
- The activity calls `loadAudioList(1)`, the scan finishes and type 1 is posted. Then it calls `loadAudioList(2)`. Today `isResultOk` passes and the method returns, so the list for order 1 stays. With the change, the remembered order 1 differs from 2. There is no running scan to dispose. The state becomes type 0 and a scan runs with directories resolved for order 2, ending in type 1 with that list.
- The activity calls `loadAudioList(1)` twice while the first scan is still running. Today the second call probably starts a duplicate scan, because a type-0 state is unlikely to pass `isResultOk`. With the change, the orders match and a subscription is stored, so the second call returns.

After a failure (type 2) with the same order, the subscription has been cleared and `isResultOk` presumably fails, so a retry still starts a new scan as before.

What callers see stays compatible. `getAudioListState` and the `loadAudioList(int)` signature are unchanged. States are still posted as types 0, 1 and 2 with the same payload shapes, and the observer still posts through `postValue`.

Tests should pin down:
- The same order after success does not rescan.
- A different order after success produces a new type 0 followed by type 1.
- A repeat request while loading is ignored.
- Requesting a new order while a scan runs disposes the old subscription, so its result never reaches the state.
- A failing scan whose load was cancelled does not raise an undeliverable error.

@@ -1,8 +1,10 @@
 /*
  * Scans storage for audio on a background scheduler and publishes the result through
  * audioListState as date-grouped FileItems. A load sets type 0 synchronously. The main-thread
- * observer then posts type 1 with the list, or type 2 on failure. A passing isResultOk check on
- * the state skips the load entirely.
+ * observer then posts type 1 with the list, or type 2 on failure. A request for the order that
+ * was last requested is skipped when the state passes the isResultOk check or a scan for it is
+ * still running. A request for any other order cancels the running scan, if there is one, and
+ * starts a new load. Clearing the view model cancels a running scan as well.
  */
 package com.peldevio.bisns.media.audio;
 
@@ -30,6 +32,12 @@
 
     private final MutableLiveData<JsonPayload> audioListState = new MutableLiveData<>();
 
+    // Subscription of the scan that is still running, or null when none is.
+    private Disposable loadDisposable;
+
+    // Order of the last requested load, or null before the first request.
+    private Integer requestedOrder;
+
     public AudioFileListViewModel() {
         super(AppContext.getApplication());
     }
@@ -38,10 +46,27 @@
         return audioListState;
     }
 
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelLoad();
+        super.onCleared();
+    }
+
     public void loadAudioList(int order) {
-        if (isResultOk(audioListState)) {
+        boolean sameOrder = requestedOrder != null && requestedOrder == order;
+        if (sameOrder && (isResultOk(audioListState) || loadDisposable != null)) {
             return;
         }
+        // A different order, or a failed load, replaces whatever is still running.
+        cancelLoad();
+        requestedOrder = order;
         audioListState.setValue(new JsonPayload(0));
 
         Observable.create(new ObservableOnSubscribe<List<FileItem>>() {
@@ -57,8 +82,9 @@
                     e.printStackTrace();
                     // The original exception is only printed, and onError carries a new empty
                     // Exception. The emitter ignores the onComplete that follows, because an error
-                    // has already been signalled.
-                    emitter.onError(new Exception());
+                    // has already been signalled. tryOnError drops the error quietly when the load
+                    // has been cancelled, instead of handing it to the global error handler.
+                    emitter.tryOnError(new Exception());
                     emitter.onComplete();
                     // Returning here keeps onNext from running after a failure.
                     return;
@@ -66,12 +92,20 @@
 
                 // Raw scan results are grouped by date before they reach the activity, which
                 // counts only the items that carry a file.
+                if (emitter.isDisposed()) {
+                    // A newer order or a cleared view model cancelled this load; skip the grouping.
+                    return;
+                }
                 emitter.onNext(FileHelper.buildDateGroupedItems(files));
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.highPriority()).observeOn(Schedulers.mainThread()).subscribe(new Observer<List<FileItem>>() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                subscription = d;
+                loadDisposable = d;
             }
 
             @Override
@@ -81,12 +115,20 @@
 
             @Override
             public void onError(Throwable e) {
+                finishLoad();
                 audioListState.postValue(new JsonPayload(2));
             }
 
             @Override
             public void onComplete() {
+                finishLoad();
+            }
 
+            // Forgets the subscription unless a newer load has already replaced it.
+            private void finishLoad() {
+                if (loadDisposable == subscription) {
+                    loadDisposable = null;
+                }
             }
         });
     }
